When an attachment in the send-mail strip shows the wrong icon or no preview, the log is little help. A failed image preview leaves no trace at all, an exception while choosing an icon prints a bare stack trace that does not say which attachment was involved, and falling back to the generic icon is silent. We want each of these cases to be traceable in logcat under one tag, with enough about the attachment and its local file to find the cause. Full file names should stay out of our messages, and what the user sees must not change.

I start with the three ways a cell can end up with an icon that nobody expects. bindIcon can throw, in which case the catch block prints the stack trace and carries on. The file type can match no case, in which case default sets attachment_other. Or an image preview can fail to load, in which case the loader calls onLoadingFailed. Only the first leaves anything behind, and what it leaves is thin.

The catch block calls e.printStackTrace(), which on Android lands in logcat under the general error stream and not under a tag that belongs to this screen. The trace gives the line that failed but not the position in the strip, nor anything about the attachment. With several attachments selected, that is not enough to tell which one is at fault.

onLoadingFailed is worse, because its body is empty. The loader hands over the URI and a FailReason, which carries both a type and a cause, and all of it is dropped. A deleted picture, an unreadable one, a corrupt one and an out-of-memory condition all look the same from outside, so this is the place where a message gains the most.

For the fix I use android.util.Log with a single TAG, so one filter covers all three cases. The exception in bindIcon goes out at error level with its stack trace still attached, since that trace is the one useful thing we have today. A failed preview is a warning, because the screen keeps working. The generic icon is a debug message, because an attachment of an unusual type is perfectly legitimate.

The debug message needs some care. getView runs again for every recycled cell and on repeated layout passes, so an unconditional line in default would flood the log for one ordinary file. I therefore ask Log.isLoggable first, which is false for DEBUG unless somebody switches it on for the tag. That also avoids building the string during normal scrolling.

isLoggable brings a trap of its own: on older platform versions it throws IllegalArgumentException when the tag is longer than 23 characters. The class name SendMailAttachListAdapter has 25, so using it directly would be a mistake, and here the exception would even be caught by bindIcon and logged as a false failure. I shorten the tag to SendMailAttachList, which has 18 characters, and leave a comment so that nobody lengthens it to match the class.

To name the cell, bindIcon has to know the position. getView has it at hand, so I pass it as a third argument. Searching the list for the attachment instead would depend on how MailAttachment defines equality and would pick the wrong index if the same entry appears twice. The method is private, so the signature is free to change. FeedBackActivity, WriteMailActivity and the other screens only construct the adapter and in most cases set a listener, and neither of those is affected.

What should a message say about an attachment? The full name would be the easiest, but people attach contracts and medical letters, and I don't want those titles in our log text. The extension is usually what decides the type, so I report only that, together with whether a path is set. For the same reason a preview failure reports the class of its cause and not its message, as a file exception normally carries the whole path. The stack trace in bindIcon stays whole, as it is printed today.

For a failed preview the most useful extra fact is the state of the file itself. I take the path out of the URI the loader passes back and check whether the file exists, how long it is and whether it can be read. These are small disk calls, probably on the main thread, but they happen only after a failure. They describe the file at the time of logging, which may be slightly later than the load attempt; for diagnosis that is good enough.

The URI is probably put together from a scheme prefix and the attachment's path. If the path is null, string concatenation gives a URI ending in the word null, and a plain existence check would report a missing file, which points at the wrong cause. So that case gets its own wording, "attachment has no path". A file really called null with no directory in front of it is not something I expect here.

Take a null attachment at position 2. Today attachment.getName() throws a NullPointerException and the log holds only its trace. With the new code the same exception is caught in the same place, and the trace is headed by "cannot bind icon at position 2: attachment is null". describeAttachment checks for null before it touches anything, because a helper that threw inside the catch block would escape from getView and turn a tolerated problem into a crash.

Now take a picture ending in .jpg that was deleted after being selected. Today onLoadingFailed runs and nothing is written. If the loader reports IO_ERROR with a FileNotFoundException, which I expect for a missing file, the new line reads "preview failed: IO_ERROR caused by java.io.FileNotFoundException; file with extension jpg is missing". If the file is present but damaged, the same message ends with its byte count and readability, which points to the content and not the path.

Some smaller cases matter as well. FailReason can come with no cause, so the type is then reported alone, and a null reason is tolerated because the empty method tolerated it until now. A name without a dot, or with a dot only at the end, is described as having no extension. For a path, I look at the last segment only, since a dot in a directory name would otherwise be mistaken for an extension. I leave cancelled loads unlogged, because a cancelled load is a normal part of recycling views.

A test should pin down that a null attachment still does not make getView throw, and that the error names its position. For onLoadingFailed it should cover a missing file, an existing file, a URI ending in null and a reason without a cause, checking that the base name never appears in the message. It should also bind an unknown type with debug off and confirm that attachment_other is set and nothing is logged. The drawables chosen are the same as before in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 import com.fendanix.hiibook.utils.FileTypeUtil;
 import com.fendanix.hiibook.utils.ImageUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**发送邮件水平展示附件
  */
 public class SendMailAttachListAdapter extends BaseAdapter {
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older platform versions.
+	 */
+	private static final String TAG = "SendMailAttachList";
+	
 	private List<MailAttachment> attachments;
 	private LayoutInflater inflater = null;
 	/**
@@ -94,13 +102,17 @@
 			}
 		});
 		
-		bindIcon(holder, attachments.get(position));
+		bindIcon(holder, attachments.get(position), position);
 		return convertView;
 	}
 	
-	private void bindIcon(ViewHolder holder, MailAttachment attachment) {
+	/**
+	 * The position is only used in log messages; it has no influence on the icon.
+	 */
+	private void bindIcon(ViewHolder holder, MailAttachment attachment, int position) {
 		try {
-			switch (FileTypeUtil.getFileType(attachment.getName())) {
+			int fileType = FileTypeUtil.getFileType(attachment.getName());
+			switch (fileType) {
 			    case 1:
 				    holder.iconView.setImageResource(R.drawable.attachment_word);
 				    break;
@@ -134,10 +146,76 @@
 				    break;
 			    default:
 				    holder.iconView.setImageResource(R.drawable.attachment_other);
+				    // Cells are bound again and again, so this is silent unless DEBUG is enabled for TAG.
+				    if (Log.isLoggable(TAG, Log.DEBUG)) {
+					    Log.d(TAG, "generic icon at position " + position + " for file type " + fileType
+							    + ": " + describeAttachment(attachment));
+				    }
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "cannot bind icon at position " + position + ": " + describeAttachment(attachment), e);
+		}
+	}
+	
+	/**
+	 * Describes an attachment for the log without giving away its full name or path. Must not
+	 * throw, because it is called while another exception is being handled.
+	 */
+	private static String describeAttachment(MailAttachment attachment) {
+		if (attachment == null) {
+			return "attachment is null";
+		}
+		return "name " + describeName(attachment.getName())
+				+ ", path " + (attachment.getPath() == null ? "not set" : "set");
+	}
+	
+	/**
+	 * Reduces a file name to its extension.
+	 */
+	private static String describeName(String name) {
+		if (name == null) {
+			return "not set";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "without extension";
+		}
+		return "with extension " + name.substring(dot + 1);
+	}
+	
+	/**
+	 * Describes the current state of the local file behind a preview URI.
+	 */
+	private static String describeFile(String uri) {
+		int schemeEnd = uri == null ? -1 : uri.indexOf("://");
+		if (schemeEnd < 0) {
+			return "no file URI";
+		}
+		String path = uri.substring(schemeEnd + 3);
+		// A null path turns into this text when the URI is put together.
+		if ("null".equals(path)) {
+			return "attachment has no path";
+		}
+		File file = new File(path);
+		String name = describeName(file.getName());
+		if (!file.exists()) {
+			return "file " + name + " is missing";
+		}
+		return "file " + name + " has " + file.length() + " bytes, readable: " + file.canRead();
+	}
+	
+	/**
+	 * Names the class of the cause only, since its message may contain the full path.
+	 */
+	private static String describeReason(FailReason failReason) {
+		if (failReason == null) {
+			return "no reason given";
+		}
+		Throwable cause = failReason.getCause();
+		if (cause == null) {
+			return String.valueOf(failReason.getType());
+		}
+		return failReason.getType() + " caused by " + cause.getClass().getName();
 	}
 	
 	private class ViewHolder {
@@ -155,6 +233,7 @@
 		
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			Log.w(TAG, "preview failed: " + describeReason(failReason) + "; " + describeFile(s));
 		
 		}
 
